On narrow views the popup box can spill past both sides of the view and be cut off. The first text measurement always allows 200 dp of width, whatever the view's width. Only the wider retry is limited to the view. The bubble should always keep a margin from both side edges, including on views narrower than 200 dp plus the margins.

InitBorder measures the TextView twice at most. The first pass uses an AT_MOST spec of 200 * Density, with no regard to the view. The retry runs only when the text is too tall for Bottom or has more than four lines. It widens the limit to 400 dp but caps it with Math.min(StartW, (int) (w - 4 * M)). The comment there explains the cap: the box adds M on each side of the text and should keep M clear of both view edges. So the code already knows the rule. It just applies it to the second measurement only.

Take density 2 with a view 300 px wide. Then M is 24 and w - 4 * M is 204. Suppose the text is a long single sentence that wraps to three lines within 400 px and stays well below Bottom. The retry never runs, so the measured width can reach 400 px. The centring then gives P = (300 - 400) / 2 = -50. The box spans -74 to 374 and is clipped by the view on both sides, with the text cut along with it. If the retry does run, the same view gets min(800, 204) = 204, and the box fits. So the result depends on which branch the text happens to take.

I want one cap, worked out once as MaxW = w - 4 * M, and used by both measurements. The first limit becomes min(200 dp, MaxW) and the retry becomes min(400 dp, MaxW). In the example above, the first pass now allows 204 px. P becomes at least (300 - 204) / 2 = 48, and the box stays between 24 and 276. On a wide view, say 600 px at density 2, MaxW is 504. The first limit is still 400 px and the retry limit is still 504 px, so nothing changes where the popup already fitted.

I could also clamp P, or shift the box after centring. That would leave the text wider than the space and only move the overflow to one side. Limiting the measured width makes the TextView wrap to fit, which is the right result for a speech bubble. When MaxW is at or below the first limit, the retry can no longer widen anything and just repeats the same measurement. That is harmless, and it keeps the branch logic and the logged values as they are.

One edge case is a view narrower than 4 * M, where w - 4 * M goes negative. A negative size does not make sense for makeMeasureSpec, so I clamp MaxW at zero. The retry used the raw value before, so this also tightens that path. I also need to update the retry comment so it describes the shared cap. A test should lay out a popup in a view narrower than 200 dp plus the margins, with short text that skips the retry. It should check that the TextView's left edge is at least 2 * M from the view's left and its right edge at least 2 * M from the view's right. A second case at a wide width should confirm the measured limit is still 200 dp.

@@ -126,8 +126,14 @@
 
 		float M = Radius;
 
-		int StartW = (int) (200 * Density);
-		// The first measurement allows at most 200 dp of width and any height.
+		// The box adds M on each side of the text and must keep M clear of both view edges, so
+		// the text may never be wider than w - 4 * M. The cap is kept non-negative for views
+		// narrower than 4 * M.
+		int MaxW = Math.max(0, (int) (w - 4 * M));
+
+		// The first measurement allows at most 200 dp of width, or less when the view is too
+		// narrow for that, and any height.
+		int StartW = Math.min((int) (200 * Density), MaxW);
 		TextView1.measure(MeasureSpec.makeMeasureSpec(StartW,
 				MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0,
 				MeasureSpec.UNSPECIFIED));
@@ -141,11 +147,11 @@
 		// too tall or too many lines: measure again with a wider box
 		if ((hh + M >= Bottom) | (ll > 4)) {
 
-			// The retry widens the limit to 400 dp but caps it so the box, which adds M on each
-			// side, keeps M clear of both view edges. For example, at density 2 in a 600 px view
-			// the limit is min(800, 600 - 96) = 504 px.
+			// The retry widens the limit to 400 dp but keeps the same cap as the first
+			// measurement. For example, at density 2 in a 600 px view the limit is
+			// min(800, 600 - 96) = 504 px.
 			StartW = (int) (400 * Density);
-			StartW = Math.min(StartW, (int) (w - 4 * M));
+			StartW = Math.min(StartW, MaxW);
 
 			TextView1.measure(MeasureSpec.makeMeasureSpec(StartW,
 					MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0,
